A result listener that is used for more than one error can describe the wrong failure. When the second error arrives without a code or without a message, the getters still return what the first error left behind, so client code may show a text or branch on a code that has nothing to do with the current problem. Each reported error should expose only its own details, with the usual "nothing set" values for whatever it lacks. Details that a caller sets on the listener beforehand must still accompany the next reported error.

The listener has one slot for a code and one for a message, and six ways to report an error. Only the two overloads that take both a code and a message fill both slots. The others write what they are given and leave the rest alone: the one with a bare Throwable writes nothing, the one with a message leaves the code, and the one with a code leaves the message. The field comment even says that a reused listener can still report the first code.

On a fresh listener that is harmless, because the slots hold Integer.MIN_VALUE and null. On a reused one it misleads. Take setError(404, "Not found") followed by setError(new IOException("timeout")). During the second onError, the present lines make getErrorCode return 404 and getErrorMessage return "Not found", although the failure at hand is a timeout. With the new lines the same call gives Integer.MIN_VALUE and null, and the IOException itself is passed on just as before.

The obvious cure is to clear both slots at the start of every setError. I reject it because of setErrorCode and setErrorMessage. They are public, and the class comment says that codes and messages are communicated by setting them directly. A caller may well call setErrorCode(12) and then setError(e), expecting onError to read 12. An unconditional reset would wipe that value just before it is needed, which trades one wrong answer for another.

So the real distinction is between a value prepared for the coming report and a value left over from a past one. The slots alone cannot express that, since 404 looks the same in both cases. I add a flag for each slot, errorCodePending and errorMessagePending, which only the two setters raise. A report that lacks a code takes the stored one if its flag is up and falls back to the unset value otherwise, and the message works the same way.

I keep two flags rather than a single "already reported" marker. With a single marker, calling setErrorCode after a finished report would have to clear the message too, so a setter for one property would quietly change the other. It would also make an onError that adjusts the code lose its message halfway through. With separate flags, each setter does what its name says, and the choice of what to keep is made only when an error is reported.

All six overloads then hand their values to one private method, deliver, which stores both details, lowers both flags and calls onError last. That order matters: implementations read the getters from inside onError, so the details must be in place first. The overloads call deliver directly and do not go through the public setters or through each other. A subclass that overrides one of those methods therefore sees no additional calls because of this work.

A second sequence shows the prepared case. After setErrorCode(12), a call to setError("Expired") gives 12 and "Expired" both today and afterwards, because the code is pending. If setError("Offline") follows, the present lines still return 12 alongside "Offline". The new lines return Integer.MIN_VALUE with "Offline", since the 12 was used up by the report it was meant for. A caller who wants the same code on both reports has to set it again or pass it along, and that is the one visible consequence for code that leans on the leftover.

The flags go down before onError runs, not after. If an implementation reports another error from inside onError, that inner report must not inherit values prepared for the outer one. The cost is that, once the inner call returns, the getters describe the inner error, so an implementation that needs the outer details should read them first. Lowering the flags early also means that an onError which throws does not leave them raised for the next report.

There are two smaller cases. If onError itself calls setErrorCode, the new value is readable at once and counts as prepared for the next report, where today it would linger indefinitely. If someone calls onError directly instead of going through setError, nothing is consumed, so prepared values stay pending until a real report takes them. I think both are acceptable, because in each case somebody has set the value on purpose.

I leave the Throwable arguments as they are. The overload with a code and a message passes on a Throwable without a message, and its comment tells the implementer to use the getters. Changing that would alter what implementations receive for a reason unrelated to stale details. The unset code also keeps its value, Integer.MIN_VALUE, now behind a private constant, because it is needed both as the starting value and as the fallback. Two comments become false and need new wording: the one on the code field and the one saying that the bare Throwable overload leaves the details alone.

Compatibility looks safe. EmptyResultListener and ValueResultListener<T> both extend this class, and they keep the same abstract method to implement and the same public signatures to inherit. Everything new is private, so it cannot clash with a member that a subclass declares. The class has no synchronization around the slots and I add none; a listener shared between threads needs the same care as before, though it is probably worth checking whether any one instance receives reports from several threads at once.

A test should use a small subclass that records both getters inside onError. It should pin down the reused listener for each overload that lacks a code, a message or both, expecting Integer.MIN_VALUE or null for the missing part. It should check that a value from either setter reaches the next report and not the one after it, including a code set after an earlier full report, which must arrive without the old message. One more case should report from inside onError and confirm that the inner report starts clean.

@@ -15,11 +15,22 @@
  */
 abstract public class ResultListener {
 	/**
-	 * Integer.MIN_VALUE marks that no code has been set. Overloads without a code leave it
-	 * unchanged, so a listener reused for a second error can still report the first code.
+	 * Marks that no code has been set. An error reported without a code carries this value.
 	 */
-	private int errorCode = Integer.MIN_VALUE;
+	private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+	private int errorCode = NO_ERROR_CODE;
 	private String errorMessage = null;
+
+	/**
+	 * True while errorCode holds a value from setErrorCode that no reported error has used yet.
+	 * When false, errorCode belongs to the last reported error and must not leak into the next.
+	 */
+	private boolean errorCodePending = false;
+
+	/** The same as errorCodePending, for errorMessage and setErrorMessage. */
+	private boolean errorMessagePending = false;
+
     private boolean cancelled = false;
 
     /** called when setting an error to this result listener. **/
@@ -33,9 +44,7 @@
 	 *
 	 */
 	public void setError(Throwable e, int errorCode, String errorMessage) {
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
-		onError(e);
+		deliver(e, errorCode, errorMessage);
 	}
 
     /**
@@ -45,11 +54,9 @@
      * @param errorMessage {@link String} user display error
      */
     public void setError(int errorCode, String errorMessage) {
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
         // The Throwable passed on has no message, so the code and message are only available
         // through the getters.
-        onError(new Throwable());
+        deliver(new Throwable(), errorCode, errorMessage);
     }
 
 	/**
@@ -57,8 +64,9 @@
 	 * @param e {@link Exception} that error represents
 	 */
 	public void setError(Throwable e) {
-		// Leaves the stored code and message as they were.
-		onError(e);
+		// Only a code or message prepared through the setters goes along with the exception;
+		// those of an earlier error are dropped.
+		deliver(e, pendingErrorCode(), pendingErrorMessage());
 	}
 
     /**
@@ -66,9 +74,8 @@
      * @param errorMessage {@link String} user display of error
      */
     public void setError(String errorMessage) {
-        this.errorMessage = errorMessage;
         // Here the Throwable also carries the message.
-        onError(new Throwable(errorMessage));
+        deliver(new Throwable(errorMessage), pendingErrorCode(), errorMessage);
     }
 
     /**
@@ -76,15 +83,40 @@
      * @param errorCode {@link int} indicating error code
      */
     public void setError(int errorCode) {
-        this.errorCode = errorCode;
-        onError(new Throwable());
+        deliver(new Throwable(), errorCode, pendingErrorMessage());
     }
 
     /**
      * Set onError, but with a generic Throwable
      */
     public void setError() {
-        onError(new Throwable());
+        deliver(new Throwable(), pendingErrorCode(), pendingErrorMessage());
+    }
+
+    /**
+     * Store the details of one error and notify the client code. The pending marks are taken
+     * back before onError runs, so an error reported from inside onError starts clean as well.
+     */
+    private void deliver(Throwable e, int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.errorCodePending = false;
+        this.errorMessagePending = false;
+        onError(e);
+    }
+
+    /**
+     * @return {@link int} code prepared for the next error, or NO_ERROR_CODE if there is none
+     */
+    private int pendingErrorCode() {
+        return errorCodePending ? errorCode : NO_ERROR_CODE;
+    }
+
+    /**
+     * @return {@link String} message prepared for the next error, or null if there is none
+     */
+    private String pendingErrorMessage() {
+        return errorMessagePending ? errorMessage : null;
     }
     
 	/**
@@ -102,12 +134,22 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Prepare the code for the next error, which uses it unless it brings its own.
+	 * @param errorCode {@link int} error code
+	 */
 	public void setErrorCode (int errorCode){
 		this.errorCode = errorCode;
+		this.errorCodePending = true;
 	}
 	
+	/**
+	 * Prepare the message for the next error, which uses it unless it brings its own.
+	 * @param errorMessage {@link String} user display error
+	 */
 	public void setErrorMessage (String errorMessage){
 		this.errorMessage = errorMessage;
+		this.errorMessagePending = true;
 	}
 
     public boolean isCancelled() {
